Drag selection in the photo grid stops at the edge of the screen. Once a drag has started, the list no longer scrolls under the finger, and dragging to the top or bottom edge does not scroll it either. A user who wants to select a run of photos longer than one screen has to lift the finger, scroll, and start a new drag. The list should scroll by itself while a dragging finger is held near its top or bottom edge, faster the closer the finger is to the edge. The selected range should grow or shrink with the items that scroll in.

Today a drag starts when the long press is accepted in startDrag. That method sets mActive, records mStart and mEnd, and asks the parent not to intercept touches. From then on onInterceptTouchEvent returns true, so the rest of the gesture goes to onTouchEvent. On every ACTION_MOVE, onTouchEvent looks up the adapter position under the finger and calls moveTo if that position is real and differs from mEnd. Nothing else moves the list. The RecyclerView gets no chance to scroll, because the item touch listener takes the gesture. That is intended, since a finger that both scrolls and selects would be unusable. The result, though, is that a drag can only reach items that were on screen when it began.

A second effect sits in positionAt. It asks findChildViewUnder for the point of the event. If the finger leaves the list's bounds, for instance by sliding above the first visible row onto a toolbar, the lookup finds no child and the result is NO_POSITION. The range is then frozen at the last item touched. That is harmless now, but an auto-scroll built on these lines would suffer from it. The finger would sit right at the edge, often a few pixels outside, and nothing under it would ever be selected even while new rows scroll into view.

What I want is the behaviour of drag selection in a gallery. There is a band along the top and a band along the bottom of the list. While the finger is inside one of them, the list scrolls towards that edge every frame. The speed grows with how far into the band the finger is, and it is capped at a maximum. After each frame's scroll the item now under the finger is selected as if the finger had moved. Leaving the band, lifting the finger or cancelling stops the scrolling.

For the driver I use a Runnable that calls scrollBy and then reposts itself with postOnAnimation. That ties the steps to the display's frame rate without a timer, and removeCallbacks stops it cleanly. Another way would be a smoothScrollBy call on each move event. But move events only arrive while the finger actually moves. A user who holds the finger still near the edge, which is the normal way to ask for more rows, would get no scrolling at all. So the scrolling has to be driven on its own schedule, from the last known finger position. For that I keep mLastX and mLastY, updated on every move.

The band and the speed are given in dp and converted with the display density of the RecyclerView's resources. The conversion happens where the gesture detector is built, because that is the one place where the listener first learns which RecyclerView it serves. The band height is 56 dp and the cap is 16 dp per frame. On a short list two full bands could overlap, so the effective band is the smaller of the converted height and half the list's height. The scroll distance for a finger above the band edge is the cap times the depth into the band divided by the band height, limited to 1. Above or below the list therefore counts as full speed. The distance is negative for the top band and positive for the bottom one.

Take a density of 2, so the band is 112 px and the cap 32 px, and a list 1000 px tall. A finger held at y 40 gives a depth of 72 out of 112, about 0.64. That is 20.6 px, which rounds to an upward scroll of 21 px per frame. A finger at y 980 is 92 px into the lower band, which starts at 888. That gives about 0.82 of the cap, or 26 px per frame downwards. A finger at y 1050, below the list, clamps to 1 and scrolls 32 px per frame. Under the present lines all three cases scroll nothing. The last one also leaves the range untouched, because the lookup below the list yields NO_POSITION.

To keep the range following the scrolled items, I move the selection step out of onTouchEvent into a helper that both the move handler and the runnable call. The helper clamps the point into the list's bounds before the lookup, x to zero through width minus one and y to zero through height minus one. A finger above the list then reads the top row, and one below it the bottom row. This changes one thing even without auto-scroll. A finger that strays outside the list now selects up to the edge row instead of freezing the range. That is what a user dragging past the edge expects, and the auto-scroll needs it anyway. Gaps between cells still yield NO_POSITION and still leave the range alone, and a repeat of mEnd is still skipped. The comment explaining that moves with the code.

positionAt now takes coordinates instead of an event, so the clamped point can be passed in. The long-press callback passes the event's x and y, so what it computes is unchanged.

For stopping, the runnable first checks that a drag is still active and the distance is not zero. It then checks canScrollVertically in the scroll direction. At the very top or bottom of the data there is nothing to scroll, so the runnable clears its running flag and stops reposting instead of spinning every frame. If the finger is still in the band, the next move event restarts it, which costs only a single post. finishDrag stops the scrolling before it reports the end, so no frame can change the range after onSelectionFinished has been called. When the listener is moved to another RecyclerView, the scrolling is stopped before mRecyclerView is replaced. That way the callbacks are removed from the view they were posted on.

A running flag guards against double posting. updateAutoScroll is called on every move. Without the flag, every move in the band would post one more copy of the runnable, and the speed would multiply with the number of move events. With the flag, a move inside the band only updates mScrollDistance, and the copy already running picks up the new speed on its next frame. A move outside the band calls the stop path, which clears the flag and removes the posted callback.

The comment in startDrag says the list must not scroll while the finger selects. That is no longer true as written. What stays true is that the user cannot scroll by hand, so I reword it. The header comment and the class Javadoc describe the gesture, and both gain a sentence about the edge bands.

Callers see one new behaviour and one changed frequency. The list now scrolls during a drag. While it scrolls, onSelectChange is called on frames without a move event, each time the item under the finger changes. The activity that sets this up only passes an OnAdvancedDragSelectListener through withSelectListener. Its callbacks already have to cope with the whole range being reported again, as the comment in moveTo warns, so this should need nothing from it. Its onSelectChange does probably run on the main thread per frame now, and it should stay cheap. That still has to be checked there. The public builder methods and the listener interface keep their shapes.

A test should pin down the distance formula at the band edges and beyond. A finger exactly at the band edge gives zero and no scrolling, a finger outside the list gives the full cap, and the sign follows the edge. Further tests should check that a second move in the band does not post a second runnable, and that lifting the finger stops scrolling before onSelectionFinished arrives. A drag that reaches the end of the data should stop reposting. A finger above the list while the list scrolls should extend the range to the new top row rather than freezing it. A short list whose height is below two bands should still have non-overlapping halves.

@@ -4,7 +4,8 @@
  * unselect, and it is told the final position when the finger lifts. A GestureDetector fed from
  * onInterceptTouchEvent detects the long press. startDrag then sets mActive. Intercept returns
  * true while active, so the move events reach onTouchEvent, which calls moveTo. Up or cancel calls
- * finishDrag.
+ * finishDrag. While the finger is held in a band along the top or bottom edge, the list scrolls by
+ * itself once per frame and the range follows the items that come under the finger.
  */
 package com.seltanex.timehut.views.upload.LocalGallery.widget.photo;
 
@@ -19,7 +20,8 @@
 /**
  * Drag selection in a grid: a long press on an item starts it (if the listener agrees), and the
  * finger then selects every item from that one to the one under it, unselecting those it left
- * again, until it is lifted.
+ * again, until it is lifted. Holding the finger near the top or bottom edge scrolls the list, so a
+ * drag can reach items that were off screen when it began.
  */
 public class DragSelectTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -46,6 +48,42 @@
     private int mStart = RecyclerView.NO_POSITION;
     private int mEnd = RecyclerView.NO_POSITION;
 
+    /**
+     * Height of the band at the top and at the bottom of the list where a dragging finger makes
+     * the list scroll, and the largest distance scrolled per frame, both in dp.
+     */
+    private static final int HOTSPOT_HEIGHT_DP = 56;
+    private static final int MAX_SCROLL_DP = 16;
+    private int mHotspotHeight;
+    private int mMaxScrollPerFrame;
+    /**
+     * The last finger position seen during a drag, used to select while the list scrolls under a
+     * finger that does not move.
+     */
+    private float mLastX;
+    private float mLastY;
+    private int mScrollDistance;
+    private boolean mScrolling;
+    private final Runnable mAutoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!mActive || mScrollDistance == 0) {
+                mScrolling = false;
+                return;
+            }
+            int direction = mScrollDistance > 0 ? 1 : -1;
+            if (!mRecyclerView.canScrollVertically(direction)) {
+                // The list has reached its end; the next move starts scrolling again if needed.
+                mScrolling = false;
+                return;
+            }
+            mRecyclerView.scrollBy(0, mScrollDistance);
+            // Other items are under the finger now, so the range follows them.
+            selectUnder(mLastX, mLastY);
+            mRecyclerView.postOnAnimation(this);
+        }
+    };
+
     public DragSelectTouchListener withSelectListener(OnAdvancedDragSelectListener listener) {
         mListener = listener;
         return this;
@@ -61,11 +99,15 @@
         // The detector is built lazily and rebuilt if this listener starts receiving events from
         // another RecyclerView.
         if (mGestureDetector == null || mRecyclerView != rv) {
+            stopAutoScroll();
             mRecyclerView = rv;
+            float density = rv.getResources().getDisplayMetrics().density;
+            mHotspotHeight = Math.round(HOTSPOT_HEIGHT_DP * density);
+            mMaxScrollPerFrame = Math.round(MAX_SCROLL_DP * density);
             mGestureDetector = new GestureDetector(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public void onLongPress(MotionEvent event) {
-                    startDrag(positionAt(event));
+                    startDrag(positionAt(event.getX(), event.getY()));
                 }
             });
         }
@@ -89,12 +131,10 @@
             return;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = positionAt(e);
-                // A finger over a gap between cells yields NO_POSITION, and the current range
-                // stays as it is. The same position again is skipped to avoid repeated callbacks.
-                if (position != RecyclerView.NO_POSITION && position != mEnd) {
-                    moveTo(position);
-                }
+                mLastX = e.getX();
+                mLastY = e.getY();
+                selectUnder(mLastX, mLastY);
+                updateAutoScroll(mLastY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -107,8 +147,8 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
-    private int positionAt(MotionEvent e) {
-        View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+    private int positionAt(float x, float y) {
+        View child = mRecyclerView.findChildViewUnder(x, y);
         // Uses the adapter position, so it may be NO_POSITION for a view being removed.
         return child == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(child);
     }
@@ -123,7 +163,8 @@
         mActive = true;
         mStart = position;
         mEnd = position;
-        // The list must not scroll while the finger selects.
+        // The user must not scroll the list by hand while the finger selects; near the edges it
+        // scrolls by itself.
         mRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
         log("start " + position);
     }
@@ -153,7 +194,59 @@
         log("range " + newMin + "-" + newMax);
     }
 
+    /**
+     * Extends or shrinks the range to the item under the given point. A point outside the list
+     * counts as its nearest edge, so the range follows the items that scroll in.
+     */
+    private void selectUnder(float x, float y) {
+        float clampedX = Math.max(0f, Math.min(x, mRecyclerView.getWidth() - 1f));
+        float clampedY = Math.max(0f, Math.min(y, mRecyclerView.getHeight() - 1f));
+        int position = positionAt(clampedX, clampedY);
+        // A finger over a gap between cells yields NO_POSITION, and the current range
+        // stays as it is. The same position again is skipped to avoid repeated callbacks.
+        if (position != RecyclerView.NO_POSITION && position != mEnd) {
+            moveTo(position);
+        }
+    }
+
+    /**
+     * Scrolls towards the edge whose band holds the finger, faster the deeper it is in the band,
+     * and stops when the finger leaves both bands.
+     */
+    private void updateAutoScroll(float y) {
+        int height = mRecyclerView.getHeight();
+        int hotspot = Math.min(mHotspotHeight, height / 2);
+        int distance = 0;
+        if (hotspot > 0) {
+            if (y < hotspot) {
+                // A finger above the list counts as the full depth of the band.
+                distance = -Math.round(mMaxScrollPerFrame * Math.min(1f, (hotspot - y) / hotspot));
+            } else if (y > height - hotspot) {
+                distance = Math.round(mMaxScrollPerFrame * Math.min(1f, (y - (height - hotspot)) / hotspot));
+            }
+        }
+        if (distance == 0) {
+            stopAutoScroll();
+            return;
+        }
+        mScrollDistance = distance;
+        if (!mScrolling) {
+            mScrolling = true;
+            mRecyclerView.postOnAnimation(mAutoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mScrolling = false;
+        mScrollDistance = 0;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mAutoScroller);
+        }
+    }
+
     private void finishDrag() {
+        // No frame may change the range after the listener has been told it is finished.
+        stopAutoScroll();
         mActive = false;
         if (mListener != null) {
             // The listener gets the last end before both positions are cleared below.
